On the message screen, the only way to get rid of a conversation's unread badge is to open the chat. Long-pressing a conversation offers pin or unpin and delete, and nothing that deals with the unread count. Someone with several conversations they don't need to read has to enter each one or delete it.

Let the user mark a conversation as read from the long-press menu. Offer this only when the conversation has unread messages, and clear its badge in the list afterwards. If it fails, tell the user. Pin, unpin and delete must keep their current positions and behaviour.

The long-press menu in showTopOrDel is built from a fixed array of two labels: the pin label, which depends on info.isTop(), and "删除". The click handler switches on the tapped index, so 0 toggles pinning and 1 opens the delete confirmation. Nothing in the menu looks at the unread count, even though the Conversation passed in carries it through getUnreadMessageCount(). That leaves no way to dismiss unread messages from the menu short of deleting the conversation that holds them.

The natural home for this is the same menu. The user is already pointing at one conversation, the handler already has it as info, and the pin action already works by telling the RongIM client to change something for that conversation's type and target id. A "标为已读" entry follows that shape exactly. A button that clears everything at once would be a blunter tool, because it would also wipe the badges the user wants to keep as reminders.

Position matters because the handler works by index. If I put the new entry between pin and delete, index 1 would mean different things depending on the unread count, and a mistake there would open a delete prompt for someone who wanted to mark a chat as read. I append it as index 2 instead. Indices 0 and 1 then keep their meaning in both forms of the menu, and the switch only gains a case 2. When the entry is absent, index 2 cannot be tapped, so the handler needs no extra check.

Take an unpinned conversation with 3 unread messages. Today the menu shows "置顶" and "删除". With the change it shows "置顶", "删除" and "标为已读". A pinned conversation with 0 unread messages shows "取消置顶" and "删除" both before and after, since the condition is getUnreadMessageCount() > 0. I prefer leaving the entry out to showing one that does nothing, because a dead entry invites taps with no visible effect.

For the action itself I use the client's clearMessagesUnreadStatus with a ResultCallback, passing the type and target id from the conversation. It does not restrict the conversation type, so whatever the list holds can be marked. The other option would be to set the count to zero on the object in memory, but that only hides the badge until the next reload brings the old number back from the client. The client has to hold the new state. As far as I know this call concerns the user's own unread state and does not send the other side a read receipt, which is worth checking against the SDK version in use.

On success I call refreshConversation(), which should reload the rows from the client so the badge disappears because the count really is zero. I show no success toast, since the vanishing badge is the feedback. On error I show "标为已读失败", because otherwise the tap would appear to be ignored. The null checks on the RongIM instance and its client mirror the ones the pin action makes, and like that action, nothing happens if either is missing.

There is a small timing question. The count that decides the menu is the one on the Conversation when the menu opens. If another message arrives while the menu is up, marking as read probably clears that one too, which matches what the user asked for. If the count was 0 at that moment, the entry is missing until the menu is opened again on a reloaded row. I accept both. The comment above the labels, the method's description and the class overview all describe a menu of only pin and delete, so they need to mention the third entry.

Existing tests start this activity with a plain intent, and that keeps working because nothing here needs an extra or runs at startup. New tests should call showTopOrDel with unread counts of 0 and 3 and check for two and three entries in the order above. They should also check that index 1 still opens the delete confirmation in the longer menu, that index 2 passes the right type and target id to the client, and that an error leads to the failure toast.

@@ -4,9 +4,9 @@
  * badges come from HTTP calls. initData builds the adapter, header and listeners, then calls
  * refreshData, which starts the requests and reloads the conversation list. The request callbacks
  * write straight into headHolder views and stop the refresh spinner. Tapping a conversation opens
- * one of three chat screens depending on the teacher's type, and a long press offers pin or unpin
- * and delete. onResume and onActivityResult reload data when the user comes back from other
- * screens.
+ * one of three chat screens depending on the teacher's type, and a long press offers pin or unpin,
+ * delete and, while the conversation has unread messages, mark as read. onResume and
+ * onActivityResult reload data when the user comes back from other screens.
  */
 package com.melvozo.student.logic.activity.user;
 
@@ -393,13 +393,17 @@
     }
 
     /**
-     * 消息会话置顶或删除
+     * 消息会话置顶、删除或标为已读
      */
     final void showTopOrDel(final Conversation info){
         // The first label reflects the current pin state; index 0 toggles pinning and index 1
-        // opens the delete confirmation.
+        // opens the delete confirmation. Index 2 marks the conversation as read and is offered
+        // only while it has unread messages; it comes last so the other two never move.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        String[] strings = new String[]{info.isTop() ? "取消置顶" : "置顶","删除"};
+        String topLabel = info.isTop() ? "取消置顶" : "置顶";
+        String[] strings = info.getUnreadMessageCount() > 0
+                ? new String[]{topLabel,"删除","标为已读"}
+                : new String[]{topLabel,"删除"};
         builder.setItems(strings, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -421,10 +425,35 @@
                         // 删除
                         showDelDialog(info);
                         break;
+                    case 2:
+                        // 标为已读
+                        markConversationRead(info);
+                        break;
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * 将会话标为已读
+     */
+    private void markConversationRead(Conversation conversation){
+        if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
+            // The unread count is cleared in the client, not just on the row, so the reloaded list
+            // shows the conversation without its badge.
+            RongIM.getInstance().getRongIMClient().clearMessagesUnreadStatus(conversation.getConversationType(), conversation.getTargetId(), new RongIMClient.ResultCallback<Boolean>(){
+                @Override
+                public void onSuccess(Boolean aBoolean) {
+                    refreshConversation();
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode e) {
+                    QToast.toast(context, "标为已读失败");
+                }
+            });
+        }
     }
 
     /**
